When a text chain request succeeds but none of its items is usable, the draw listener gets code -3 with a null map. A host cannot match that failure to a request, nor tell an empty response from one whose items were all invalid. A failed request that comes with a response already hands over its req_id. Please have the listener's -3 report carry the response's req_id, plus the number of items the response held under the key item_count, and log it like other listener failures. The factory callback and the network failure reports should stay as they are.

The gap sits in the branch of onResult that runs when items.size() == 0. Only items that pass isValid count there, so two quite different situations end in the same place: the server sent nothing, or it sent items and every one of them was rejected. The callback gets -3 with the matching message, and the listener, when there is one, gets the same code and message with a null map. Whatever the response knew about itself is dropped at that point.

The failure path treats the listener better. When onFailure has a response, it puts the response's reqId into a map under req_id and passes that map to onDPRequestFail. So a host that correlates failures by req_id can do so for a network error that comes with a response, yet not for a request that came back fine and held nothing usable. The second case has a response in every instance, which makes the null there an omission, not a limitation.

The request id alone answers which request it was, but not why it counted as empty. The number of items the response carried settles that cheaply. A count of 0 means there was nothing to show, and a higher count means the content existed and failed validation. Those point at different causes, and the code and message cannot separate them because both are -3 in either case. I call the key item_count, in the same lower-case underscore form as req_id.

Take a response whose reqId is "r1" with five items, all invalid. Today the listener receives -3, the message for -3, and null. With the new behaviour it receives the same code and message and a map holding req_id "r1" and item_count 5. For a response with reqId "r2" and an empty list, today's report is identical to the first one, again with null. Afterwards the map holds "r2" and 0, and the host can tell the two apart.

There is a second spot that reports -3 to the listener: the check on loaders2.isEmpty() further down in onResult. It also passes null. Since that code runs when at least one item was valid, it probably only triggers if the list is emptied in between, for instance by code run from the callback. Still, leaving it with a null map would mean that the same code carries details in one place and none in another, so it should go through the same report. Its count is then 0, which is true of the list at that moment.

I could build the map inline at both spots, but the listener call and its log line would then exist in several slightly different copies. The copies already differ: the first -3 branch does not log its listener call at all, while the isEmpty branch and onFailure do. I prefer one private method that tells the listener about a failure and logs it, and one small method on top of it that fills in the details for an empty result. The tail of onFailure already has the right shape for the first of these, with its checks on params and the listener and its separate handling of a missing map, so I can let that body serve all three callers.

For that to work, the shared body has to decide on the map and not on the response. onFailure therefore prepares the map itself: null when there is no response, otherwise one with only req_id. I deliberately keep item_count out of that path. A network failure says nothing about the validity of items, and the task wants those reports untouched. So onFailure with code i and message s and no response still gives the listener i, s and null, and with a response whose reqId is "r3" it still gives a map with just that id.

The order of calls matters to hosts and has to survive. In both methods the callback is told before the listener, and I keep the listener call in that position. The params are also still read after the callback has run, so a callback that changes them has the same influence as now. The callback's own arguments do not change in any path.

What an existing listener does notice is a non-null map along with -3. One that already copes with the maps from onFailure should handle this without trouble, though a host that uses a null map as its sign for an empty result would have to look at the code instead, which is the more reliable signal anyway. The log also gains an entry in the first -3 branch, and the entry from the isEmpty branch now takes the form used when a map is present.

A test should use a recording listener and pin down a response with several invalid items, giving -3, the id and the full count, and an empty response, giving a count of 0. It should also check that onFailure passes null without a response and a map with req_id as its only key with one. A last case with null params, and one with params but no listener, should confirm that the callback still gets -3 and nothing throws.

@@ -62,16 +62,15 @@
         }
         Logger.log("TextLinkPresenter", "text chain response: " + items.size(), null);
         // Only items passing isValid count. If none pass, the callback and, when set, the listener
-        // get -3.
+        // get -3. The listener also gets a map with the req_id and item_count of the response, which
+        // tells an empty response from one whose items were all invalid.
         if (items.size() == 0) {
             loader.loading = false;
             if (callback != null) {
                 callback.onError(-3,
                         NetError.errorMessage(-3));
             }
-            if (loader.params != null && loader.params.mListener != null) {
-                loader.params.mListener.onDPRequestFail(-3, NetError.errorMessage(-3), null);
-            }
+            notifyListenerEmpty(response);
         } else {
             // The flag is cleared before any callback runs, so code called from the callbacks
             // already sees the loader as idle.
@@ -99,12 +98,7 @@
                 // listener gets 5 maps.
                 List<FeedItem> loaders2 = response.getLoaders();
                 if (loaders2.isEmpty()) {
-                    loader2.params.mListener.onDPRequestFail(-3,
-                            NetError.errorMessage(-3),
-                            null);
-                    Logger.log("TextLinkPresenter",
-                            "onDPRequestFail: code = -3, msg = " + NetError.errorMessage(-3),
-                            null);
+                    notifyListenerEmpty(response);
                 } else {
                     ArrayList<Map<String, Object>> mapList = new ArrayList<>();
                     HashMap<String, Object> map = new HashMap<>();
@@ -153,20 +147,43 @@
             callback.onError(
                     i, s);
         }
+        HashMap<String, Object> map = null;
+        if (response != null) {
+            map = new HashMap<>();
+            map.put("req_id", response.reqId);
+        }
+        notifyListenerFailed(i, s, map);
+    }
+
+    /**
+     * Reports -3 to the draw listener for a response without a usable item. The item_count is the
+     * number of items the response carried, valid or not: 0 means that it was empty, anything
+     * higher means that every item was invalid.
+     */
+    private void notifyListenerEmpty(TextChainResponse response) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("req_id", response.reqId);
+        map.put("item_count", response.getLoaders().size());
+        notifyListenerFailed(-3, NetError.errorMessage(-3), map);
+    }
+
+    /**
+     * Passes a failure on to the params' draw listener and logs it. Does nothing when there are no
+     * params or no listener. The map may be null, and the listener then gets null as well.
+     */
+    private void notifyListenerFailed(int i, String s, HashMap<String, Object> map) {
         PageLoader2 loader2 = loader;
         DPWidgetTextChainParams params = loader2.params;
         if (params != null) {
             IDPDrawListener l2 = params.mListener;
             if (l2 != null) {
-                if (response == null) {
+                if (map == null) {
                     l2.onDPRequestFail(i, s,
                             null);
                     Logger.log("TextLinkPresenter",
                             "onDPRequestFail: code = " + i + ", msg = " + s,
                             null);
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("req_id", response.reqId);
                     loader2.params.mListener.onDPRequestFail(i, s, map);
                     StringBuilder sb = new StringBuilder();
                     sb.append("onDPRequestFail: code = ");
